A daily total entity that goes through a parcel comes back empty: its date, energy cost, facility and every usage are gone, with no error raised. The usage figures have a smaller gap, since a usage, rate or cost equal to the smallest positive double returns as null.

Daily totals and their usages should come out of a parcel exactly as they went in. Missing values should stay missing, and each usage should stay in its own slot. Otherwise a response restored on the far side can silently lose the day's data. Entities that are never parcelled should behave as before.

DailyTotalEntity offers the parcel methods but does nothing in them. Its writeToParcel has an empty body, and so does the private constructor that CREATOR calls to rebuild the object. Parcelling one therefore writes no bytes and reads none, and the rebuilt entity is whatever a blank one looks like. Nothing throws, because the two empty halves agree with each other, which makes the loss easy to miss.

Take an entity with facilityId 42, date 1400000000000, energyCost 3.5 and an occupied usage in slot 0. Under the present lines the parcel receives nothing, and the constructor leaves facilityId at 0, date and energyCost null, and slot 0 empty. Under the new lines the parcel holds the date, the cost and the facility, then a 1 followed by the usage, then a 0 for each unset slot. The constructor reads back 42, 1400000000000, 3.5 and an equal usage in slot 0.

UsageEntity does write its fields, but it encodes a null double as Double.MIN_VALUE and turns that value back into null on reading. The comment on its constructor admits that a real figure with that value is lost. With usage 12.5, rate null and cost 4.9E-324, today's parcel carries 12.5 and then 4.9E-324 twice, and what returns is 12.5, null, null. The cost has become indistinguishable from the missing rate. Such a figure is unlikely in energy data, but once the daily entity carries its usages through this code, any loss here becomes a loss there too.

For nullable values I want one mechanism across both classes. Parcel.writeValue stores a boxed value with its type and stores null as null, so the Long date, the Float energyCost and the three Double figures can all go through it. Copying the marker approach into DailyTotalEntity would mean choosing a Long and a Float that never occur, and it would spread the ambiguity rather than end it. In the usage example the new lines return 12.5, null and 4.9E-324. The facility is written with a plain writeLong, so it needs no null handling.

The usages need their positions as well as their contents. The comment just below the daily writeToParcel says the column arrays are indexed by slot, so compacting the set usages into a list would attach figures to the wrong category. I write one int per slot, 1 or 0, and follow a 1 with the usage. A slot holding nothing stays null on the way back, because the reading loop only assigns when the flag is non-zero.

I considered handing the whole array to one of Parcel's own array or parcelable methods. The generic parcelable route looks up CREATOR by reflection and expects it to be public, and here these are nested classes whose creators are probably not exposed that way. Calling usage.writeToParcel and then the UsageEntity constructor directly avoids that question. The constructor is private, but both classes are nested in the same outer class, so the call is legal Java. It also keeps the class name of every usage out of the parcel.

Writing a usage needs a cast from the interface type held in the array to UsageEntity. That narrows what can be parcelled to the one implementation, which matches the usages the response factory creates. A null slot passes through the cast safely, and the check on the result decides both the flag and whether anything follows it. The reading loop relies on the array having its full length before the constructor body runs, which a field initialiser gives it.

Order matters on both sides. Both constructors have to read in exactly the sequence in which the fields were written, or every later value in the same parcel shifts. The usage writer already carries a comment to that effect, and I put a similar one in the daily writer. The parcel layout of both classes changes, but parcels are meant for passing objects around and not for storage, so nothing saved should depend on the old layout. How the parent response parcels its list of items still has to be checked; it probably goes through these same methods.

The factory builds its objects with the no-argument constructors, and those are left alone, so an entity that is filled and processed without being parcelled sees no difference. The header comment and the notes beside the usage parcel code describe the marker value, so their wording has to change along with the behaviour.

A test should parcel a daily entity with only slots 0 and 3 set, and check that the scalars match, that those two slots match and that the others are null. A second should use an entity with null date and cost. A third should round-trip a usage mixing null, zero and Double.MIN_VALUE. Placing two entities back to back in one parcel would also show that each reads exactly as much as it wrote.

@@ -3,8 +3,8 @@
  * returned item to DailyTotalEntity and asks it for its rows. Each entity yields one row per usage
  * slot that was set, and every row repeats the facility, date and energy cost while filling one
  * rate and usage column pair. Rows from all items are gathered into one list and bulk inserted in
- * a single call. UsageEntity holds the per-category figures and parcels its nullable doubles using
- * a marker value.
+ * a single call. UsageEntity holds the per-category figures. Both entities carry all their fields
+ * through a parcel, where a null value stays null.
  */
 package com.tortetra.EntouchMobile.restfulService.response;
 
@@ -106,7 +106,21 @@
 		}
 
 		@Override
-		public void writeToParcel(Parcel out, int flags) { }
+		public void writeToParcel(Parcel out, int flags) {
+			// The Parcel constructor must read these back in the same order.
+			out.writeValue(date);
+			out.writeValue(energyCost);
+			out.writeLong(facilityId);
+
+			// Each slot is a flag, 1 when set and 0 when not, followed by the usage if there is one.
+			for(int i = 0; i < usages.length; ++i) {
+				UsageEntity usage = (UsageEntity)usages[i];
+
+				out.writeInt(usage != null ? 1 : 0);
+				if (usage != null)
+					usage.writeToParcel(out, flags);
+			}
+		}
 
 		/**
 		 * Both column arrays are indexed by slot, so their order must match the slots the setters
@@ -167,7 +181,16 @@
 			}
 		};
 
-		private DailyTotalEntity(Parcel in) { }
+		private DailyTotalEntity(Parcel in) {
+			date = (Long)in.readValue(null);
+			energyCost = (Float)in.readValue(null);
+			facilityId = in.readLong();
+
+			for(int i = 0; i < usages.length; ++i) {
+				if (in.readInt() != 0)
+					usages[i] = new UsageEntity(in);
+			}
+		}
 	}
 
 	/**
@@ -217,41 +240,26 @@
 			return 0;
 		}
 
-		// Double.MIN_VALUE marks a null value in the parcel
+		// writeValue records a null as null, so no double has to stand in for a missing figure
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
             // Fields are written in the order name, usage, rate, cost, and the Parcel constructor
             // must read them back in that same order.
             out.writeString(name);
-            out.writeDouble(usage != null ? usage : Double.MIN_VALUE);
-            out.writeDouble(rate != null ? rate : Double.MIN_VALUE);
-            out.writeDouble(cost != null ? cost : Double.MIN_VALUE);
+            out.writeValue(usage);
+            out.writeValue(rate);
+            out.writeValue(cost);
 		}
 
 		/**
-		 * A real value equal to Double.MIN_VALUE cannot be told apart from the marker, so it is
-		 * read back as null.
+		 * Every figure is read back exactly as it was written, whether it is null or any double
+		 * value.
 		 */
 		private UsageEntity(Parcel in) {
             name = in.readString();
-
-            double value = in.readDouble();
-            if (value == Double.MIN_VALUE)
-                usage = null;
-            else
-                usage = value;
-
-            value = in.readDouble();
-            if (value == Double.MIN_VALUE)
-                rate = null;
-            else
-                rate = value;
-
-            value = in.readDouble();
-            if (value == Double.MIN_VALUE)
-                cost = null;
-            else
-                cost = value;
+            usage = (Double)in.readValue(null);
+            rate = (Double)in.readValue(null);
+            cost = (Double)in.readValue(null);
 		}
 	}
 
